Only the shop list request lets a caller tell a server-side rejection (with its message and code) apart from a plain network failure. The cart-count request assumes every error is a server error, and the add-to-cart request passes on just the exception's message, so callers cannot show the server's text, react to a specific code, or offer a retry when the connection drops. Callers should be able to get that same split for the cart-count and add-to-cart requests. Existing callers that use the simple callback should behave exactly as they do now.

Today the model has four different ideas of what an error is. In getNetData, onError checks for ApiException, passes getMsgString() and getMessage() to the two-argument onFaild of an OnHttpCallWithErrorBack, and sends anything else to onOtherFailed. In getCartNum, onError casts the Throwable to ApiException without checking and hands only getMsgString() to the one-argument onFaild. In addShopCart, onError calls onFaild(e.getMessage()) for every kind of error.

That leaves two gaps. A cart-count request that fails on the network side does not arrive as an ApiException, so the unconditional cast throws a ClassCastException inside the error handler, and the caller never hears about the failure. The add-to-cart caller always gets getMessage(). In getNetData that same getMessage() is passed as the second argument, next to getMsgString(), which suggests that for an ApiException it probably carries the code rather than the readable message. Either way, the add-to-cart caller cannot tell a server rejection from a dropped connection.

The list request already has the model I want, and OnHttpCallWithErrorBack already exists for it, with onFaild(message, code) and onOtherFailed(). So I give getCartNum and addShopCart a second version each that takes an OnHttpCallWithErrorBack instead of an OnHttpCallBack. Parameters, order and request stay the same. The success path is identical, and errors go through the same ApiException/other split. To keep the three request types from drifting apart again, I move that split into one private helper, reportError, and have getNetData use it too. getNetData's outcome does not change: an ApiException still reaches onFaild(getMsgString(), getMessage()) and everything else still reaches onOtherFailed.

I considered fixing the existing getCartNum and addShopCart error handlers directly. Their callers hold an OnHttpCallBack, which offers only onFaild(String) and no other-failure hook, so the one-argument interface cannot carry the split. Changing what the old methods send to onFaild would also quietly change the text that current callers display. Overloading keeps every existing call site compiling and getting exactly what it gets today: the presenters that pass an anonymous OnHttpCallBack still resolve to the old methods. Only callers that pass an OnHttpCallWithErrorBack pick up the new behaviour. Overload resolution is unambiguous, because the argument's static type picks the method. If OnHttpCallWithErrorBack probably extends OnHttpCallBack, the more specific overload wins. If it does not, the two do not compete at all.

The helper takes OnHttpCallWithErrorBack<?, ?> because it only calls onFaild(String, String) and onOtherFailed(), neither of which mentions the type parameters. That lets it serve the ShopListEntry, CartNumEntry and String callbacks alike. The anonymous listeners reach it as a private method of the enclosing instance, and they capture callBack as a final parameter, the same way the existing listeners do. The new versions store their listeners in the existing cartNumListener and addShopListener fields, following the file's habit of overwriting the field on each call. The header comment says addShopCart forwards only the message, so I extend it to mention the new variants.

Some examples make the difference concrete. Suppose a cart-count request fails with an IOException. The present getCartNum throws a ClassCastException in onError and no callback fires. The new variant calls onOtherFailed() once. Now suppose an add-to-cart request fails with an ApiException whose getMsgString() is "x" and whose getMessage() is "y". The present addShopCart calls onFaild("y"). The new variant calls onFaild("x", "y"), which is exactly what getNetData delivers for the same exception. A successful response still goes to onSuccessful(value, null) in every version.

There are edge cases. An ApiException whose getMsgString() is null still reaches onFaild with that null, just as getNetData already allows. Errors that are neither ApiException nor anything else special, including retrofit's HttpException, land in onOtherFailed. That is deliberate: only getShopClass treats HttpException as an empty success, and I leave getShopClass and the original getCartNum and addShopCart untouched, including the unchecked cast. Those methods keep their current contract for the callers that rely on it.

A test should pin down three things for each new variant, with the network layer faked so the listener can be driven directly. An ApiException must call the two-argument onFaild with getMsgString() first and getMessage() second. A non-API Throwable must call only onOtherFailed. A successful value must be passed through with null as the second argument. A regression case for getNetData should confirm that the shared helper produces the same calls as before.

@@ -4,7 +4,8 @@
  * its field (overwriting any earlier one) and wraps it in a ProgressSubscriber for the
  * NetworkRequestMethods call. Error handling differs per method: some split ApiException from
  * other failures, getShopClass turns an HTTP error into an empty success, and addShopCart forwards
- * only the message.
+ * only the message. getCartNum and addShopCart also accept an OnHttpCallWithErrorBack, which gets
+ * the same ApiException/other split as the shop list request.
  */
 package com.renneren.gotiananmen.module.shop.home.model;
 
@@ -48,15 +49,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-                // ApiException gives a message and a code to onFaild; other failures reach
-                // onOtherFailed without detail.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    callBack.onFaild(apiException.getMsgString(), apiException.getMessage());
-                } else {
-                    callBack.onOtherFailed();
-                }
+                reportError(e, callBack);
             }
         };
         NetworkRequestMethods.getInstance(context, true).getCategory(new ProgressSubscriber(shopListListener, context, "null", "12"), id, page, sort, title);
@@ -77,6 +70,22 @@
             public void onError(Throwable e) {
                 ApiException apiException = (ApiException) e;
                 callBack.onFaild(apiException.getMsgString());
+            }
+        };
+        NetworkRequestMethods.getInstance(context, true).getCartNum(new ProgressSubscriber(cartNumListener, context, "null"), user_id, class_id);
+    }
+
+    public void getCartNum(Context context, String user_id, String class_id, final OnHttpCallWithErrorBack<CartNumEntry, List<String>> callBack) {
+        // Same request, but server errors keep their code and other failures reach onOtherFailed.
+        cartNumListener = new SubscriberOnNextListener<CartNumEntry>() {
+            @Override
+            public void onNext(CartNumEntry cartNumEntry) {
+                callBack.onSuccessful(cartNumEntry, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportError(e, callBack);
             }
         };
         NetworkRequestMethods.getInstance(context, true).getCartNum(new ProgressSubscriber(cartNumListener, context, "null"), user_id, class_id);
@@ -129,5 +138,32 @@
         NetworkRequestMethods.getInstance(context, true).addCart(new ProgressSubscriber(addShopListener, context), user_id, goods_id, goods_num);
     }
 
+    public void addShopCart(Context context, final OnHttpCallWithErrorBack<String, List<String>> callBack, String user_id, String goods_id, String goods_num) {
+        // Same request, but server errors keep their code and other failures reach onOtherFailed.
+        addShopListener = new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                callBack.onSuccessful(s, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportError(e, callBack);
+            }
+        };
+        NetworkRequestMethods.getInstance(context, true).addCart(new ProgressSubscriber(addShopListener, context), user_id, goods_id, goods_num);
+    }
+
+    // ApiException gives a message and a code to onFaild; other failures reach onOtherFailed
+    // without detail.
+    private void reportError(Throwable e, OnHttpCallWithErrorBack<?, ?> callBack) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            callBack.onFaild(apiException.getMsgString(), apiException.getMessage());
+        } else {
+            callBack.onOtherFailed();
+        }
+    }
+
 
 }
